The support pager's page indicator is driven by three separate, nearly identical blocks, one per screen. Each block sets all three indicator backgrounds, so the same on/off pattern is spelled out nine times. Adding a fourth support screen, or changing how the indicator is drawn, means editing every block and every indicator field in step, which is easy to get wrong. The indicator logic should be expressed once, keyed by screen position. The visible behaviour must stay exactly as it is, including ignoring screen numbers that have no indicator.

Today the fragment keeps three separate fields, `image1`, `image2` and `image3`, for the round page indicators under the support pager. `initializeVariables` looks each one up by its own id, `R.id.round_image_1` to `R.id.round_image_3`, and then lights the first one. The listener stored in `onScreenSwitchListener` records `currentScreen`, logs it, and then runs three `if` blocks. The blocks test `screen == 0`, `screen == 1` and `screen == 2`, and each one calls `setBackgroundResource` on all three images. The only difference between them is which image gets `taxi_support_pagecontroller_on` while the other two get `taxi_support_pagecontroller_off`.

That is the awkwardness. The rule is "the indicator at the current position is on, all others are off", but the code writes it out as a nine-cell table. The number of screens is hard-coded in three places that have to agree: the field list, the lookups, and the branches. A new support page would need a fourth field, a fourth lookup, a fourth branch, and an extra line inside each of the existing three branches. Miss a branch, or a line inside one, and the indicator quietly shows the wrong state.

I want the indicators held as an ordered array whose index is the screen number. The ids should sit in a single `static final int[]` in screen order. `initializeVariables` can then fill the array in a loop. A small private helper takes a screen number and sets every indicator's background in one pass: the `on` drawable where the index equals the screen, the `off` drawable everywhere else. The listener then shrinks to recording `currentScreen`, logging it, and calling that helper.

The code itself suggests a different option: keep the three named fields and pull the three `setBackgroundResource` calls into a helper taking three resource ids. That removes some repetition, but the screen-to-indicator mapping is still spelled out by hand in each branch, and the count of three is still baked in. Another option is a `switch` on `screen`, which only reshapes the same table. The array keyed by position is the only form in which the rule itself appears once. Since the fields are private, nothing outside the fragment depends on the names `image1` to `image3`, so replacing them is safe.

Behaviour has to stay exactly the same, and three details need care. First, a screen outside 0 to 2 currently matches none of the `if` blocks, so nothing changes, and the existing comment says so on purpose. The helper must keep that. It returns early when `screen < 0 || screen >= indicators.length`, so it never throws an index exception and never turns every indicator off. Second, the three original conditions are independent `if`s rather than `else if`s, but at most one can match for a given `int`, so a single pass over the array is equivalent. Third, the order of the ids in the constant defines the mapping. It must list `round_image_1`, `round_image_2`, `round_image_3` in that order, so that index 0 is screen 0, as the first branch has it.

The initial lighting in `initializeVariables` needs a deliberate choice. Today it sets only `image1` to the `on` drawable and leaves `image2` and `image3` with whatever background the layout gives them. Calling the new helper with 0 would also push the `off` drawable onto the other two. That is probably what the layout already shows, but I cannot be sure, and the task is to restructure without changing behaviour. So the initial step stays a single `setBackgroundResource` on `indicators[0]`. I will extend the comment there to say the others keep their layout background, so nobody later "simplifies" it into the helper call without noticing the difference.

Take screen 1. Under the present lines the second block runs, giving image1 off, image2 on, image3 off. Under the new lines the bounds check passes because 1 is within 0 to 2. The loop then gives index 0 off, index 1 on and index 2 off, which means the same three views get the same three drawables in the same order. Now take screen 3, say from a pager with an extra child. Under the present lines no block matches and all three backgrounds stay as they were. Under the new lines `3 >= indicators.length` holds, since the length is 3, so the helper returns before touching anything. Screen -1 behaves the same way in both versions. In every case `currentScreen` is still assigned and the log line is still printed before any indicator work, as it is now.

Ordering and lifetime stay as they are. `onScreenSwitchListener` is still a field initialised at construction, and it only reaches the helper once the pager calls it. The pager gets the listener in `initializeVariables` after the indicators have been looked up, so the array is always filled before the first call. When `onCreateView` inflates a fresh view, `initializeVariables` builds a new array from that view, just as it reassigns the three fields today. Nothing about `view`, `roadyo`, the mail-click handling or the offline broadcast is involved. The class header comment, which says the listener lights the indicator matching the current screen, stays accurate.

Nothing outside this class needs to change. The menu code constructs the fragment with its no-argument constructor, and the menu test only checks that the support entry opens a `SupportFragment`. Neither touches the indicator fields or the listener. The layout keeps the same three ids, so no resource changes are needed.

A test should fix the mapping for each valid screen: after a switch to screen n, exactly the view with the n-th id has the `on` background and the others have `off`. It should also check that a switch to 3 or -1 leaves the backgrounds exactly as they were. Finally, it should check that right after creation only the first indicator has been given the `on` drawable, so that keeping the initial step separate from the helper is protected against a later tidy-up.

After this change, adding a screen means adding one id to the constant and one indicator to the layout; the switching logic does not need to change.

@@ -22,9 +22,15 @@
 import com.brivenia.appypie.taxi.utilities.Utility;
 
 public class SupportFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Page indicator ids in screen order: the indicator at index n belongs to pager screen n.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.round_image_1, R.id.round_image_2, R.id.round_image_3
+    };
     private View view;
     HorizontalPager realViewSwitcher;
-    private ImageView image1, image2, image3;
+    private ImageView[] indicators;
     private int currentScreen;
     private TextView roadyo;
 
@@ -58,13 +64,15 @@
     }
 
     private void initializeVariables(View view) {
-        image1 = (ImageView) view.findViewById(R.id.round_image_1);
-        image2 = (ImageView) view.findViewById(R.id.round_image_2);
-        image3 = (ImageView) view.findViewById(R.id.round_image_3);
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = (ImageView) view.findViewById(INDICATOR_IDS[i]);
+        }
         roadyo = (TextView) view.findViewById(R.id.mail_click);
         roadyo.setOnClickListener(this);
-        // Lights the first indicator before the pager reports any switch.
-        image1.setBackgroundResource(R.drawable.taxi_support_pagecontroller_on);
+        // Lights the first indicator before the pager reports any switch; the others keep the
+        // background the layout gives them.
+        indicators[0].setBackgroundResource(R.drawable.taxi_support_pagecontroller_on);
         realViewSwitcher = (HorizontalPager) view.findViewById(R.id.support_horz_pager);
         realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
 
@@ -79,26 +87,24 @@
         public void onScreenSwitched(final int screen) {
             currentScreen = screen;
             Utility.printLog("currentScreen: " + currentScreen);
-            // Each branch lights only the indicator matching the screen; a screen outside 0 to 2
-            // changes none.
-            if (screen == 0) {
-                image1.setBackgroundResource(R.drawable.taxi_support_pagecontroller_on);
-                image2.setBackgroundResource(R.drawable.taxi_support_pagecontroller_off);
-                image3.setBackgroundResource(R.drawable.taxi_support_pagecontroller_off);
-            }
-            if (screen == 1) {
-                image1.setBackgroundResource(R.drawable.taxi_support_pagecontroller_off);
-                image2.setBackgroundResource(R.drawable.taxi_support_pagecontroller_on);
-                image3.setBackgroundResource(R.drawable.taxi_support_pagecontroller_off);
-            }
-            if (screen == 2) {
-                image1.setBackgroundResource(R.drawable.taxi_support_pagecontroller_off);
-                image2.setBackgroundResource(R.drawable.taxi_support_pagecontroller_off);
-                image3.setBackgroundResource(R.drawable.taxi_support_pagecontroller_on);
-            }
-
+            lightIndicator(screen);
         }
     };
+
+    /**
+     * Lights only the indicator matching the screen and turns the others off. A screen with no
+     * matching indicator changes none.
+     */
+    private void lightIndicator(int screen) {
+        if (screen < 0 || screen >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == screen
+                    ? R.drawable.taxi_support_pagecontroller_on
+                    : R.drawable.taxi_support_pagecontroller_off);
+        }
+    }
 
     @Override
     public void onClick(View v) {
